Only RX writes take turns on the GATT link today. The MTU request and the PHY read go straight to the client, so they can overlap a write, and a write the client rejects is dropped. A write made while the port is still being set up can close the link with code 8.

Please make all three share one order, one request at a time, and hold them, including the priority request, until setup finishes. An unanswered MTU or PHY request must not block later ones or close the link. A released connection must not leave the queue stuck. RX write timeouts still disconnect.

The class already accepts that the GATT link handles one request at a time. RX writes go through writeQueue, writeBusy marks that one is running, and charWritePending tells the timeout whether the callback has arrived. The trouble is that this discipline covers RX writes only. applyAdm35Quirk calls readPhy on the client directly, and applyAdm30Quirk calls requestMtu(250) directly, and neither looks at writeBusy or sets it.

Take a connected link where applyAdm30Quirk runs and write is called with the bytes 1 and 2 straight after. Today requestMtu(250) goes out at once, planWrite sees writeBusy as false and posts the write, and writeCharacteristic is called while the MTU answer may still be outstanding. If the client refuses, res is false, completeWrite polls the task, and the two bytes are gone with only a log line to show for it.

The second gap is about when the queue may start. planWrite only asks whether connectionState is GATT_STATE_CONNECTED, and that value is set as soon as the connection comes up, before the bond wait and the discovery that follow it when notifications are enabled. So the queue considers the link ready long before the RX characteristic can be looked up.

With notifications enabled, suppose a one-byte write arrives 500 ms after the connection comes up, inside the 2000 ms bond wait. planWrite finds no write running and a connected state, so it posts the task. getService(SERVICE_UUID) most likely returns null because discovery has not run on this client, and writeRxChar calls closeInternal(8, ...) with "Rx service not found!". A caller who was merely early loses the whole connection.

I want one queue for all three kinds of request, with the request in flight held in its own field. A GattOperation carries a kind and a function that starts it on a given client and says whether it was accepted. currentOperation then replaces both writeBusy and charWritePending: non-null means the link is busy, and its identity tells a timer whether the request it guards is still the one running.

The obvious smaller step is to have the two quirk methods check writeBusy and give up when it is set. That would avoid the overlap by throwing away the MTU request, which is no better than throwing away a write. Retrying a rejected write is another option, but it guesses at the reason for the rejection and needs its own limit. Ordering the requests removes the collision inside this class, so I keep the existing rule that a rejected request counts as finished.

For setup I prefer holding the queue to moving discovery and the descriptor writes into it. The TX notifications are already enabled one after another, so that sequence is orderly by itself; it only needs everyone else to stay out. portInitPending is set from notificationsEnabled when the connection comes up and cleared at the point where the first TX id is confirmed, just before notifyConnected. After the listeners have been told, planNextOperation starts whatever was waiting.

When notifications are off, the link is reported connected without any discovery, so there is no later moment at which a hold could end. In that case portInitPending is false and requests start as they do now. A write there still finds no service and still closes with code 8. That is a separate question, and holding such writes forever would be worse than the present answer.

Completion has to match the kind. finishOperation does nothing unless the current request has the kind that the callback stands for, so a late MTU answer cannot release a running write. onPhyRead and onMtuChanged call it outside their success check, because a failed read frees the link just as a successful one does. Listeners still hear only about successes. onPhyUpdate stays as it is, since it does not answer the queued read.

Timeouts need two outcomes. An RX write that gets no callback within WRITE_TIMEOUT, 2500 ms, still closes the link through closeOnOperationTimeout(2). An MTU or PHY request has never closed the link by going unanswered, so it should not start now; its timer just finishes it and lets the next request go. In the first example, with no onMtuChanged at all, the two bytes go out about 2500 ms later. With an answer, they go out as soon as it is handled.

The priority request in applyAdm30Quirk deserves a thought. Today it follows requestMtu immediately. No callback in the class reports its result, so it does not need a turn of its own, but leaving it outside would let it run ahead of the queued MTU request. I put both calls in the same operation, in the same order, and return the MTU result. A caller can notice that both now wait for setup and for earlier requests.

Teardown needs care because releaseGatt disposes the write timer but leaves writeBusy alone; only closeInternal clears that flag afterwards. If releaseGatt runs without closeInternal, as the retry path probably does, a write in flight leaves the queue marked busy with no timer to free it. Clearing currentOperation inside releaseGatt fixes that at the source. The interrupted request is not repeated, since its outcome is unknown, while those behind it stay queued. closeInternal still empties the queue after notifying listeners.

Starting a request always goes through the main handler, and startNextOperation picks the request only when it runs there. That matters because write may be called from another thread: checking and setting writeBusy in two steps is open to a race, whereas the choice now happens in one place. If writeRxChar closes the link while starting, currentOperation is already null on return, so the identity check keeps a rejected start from finishing something else. The two places that create a GattClient use its no-argument constructor, which does not change.

A test should pin down a few things with a fake client. A write issued after the MTU request must not reach writeCharacteristic until onMtuChanged arrives, with either status, or 2500 ms pass. A write made during setup must go out after notifyConnected and must not produce code 8. An unanswered RX write must still disconnect with code 3, and an unanswered PHY read must not. Finally, releasing the client with a write in flight must leave the next connection able to write.

@@ -3,8 +3,9 @@
  * short classic discovery cycle, retries on the connect timeout and on some error statuses, and
  * waits for bonding. It then discovers one service, enables notifications on each of its TX
  * characteristics one at a time, reports connected and relays incoming data by characteristic
- * index. GATT callbacks, both receivers and all timers run on the main thread, and outgoing data
- * goes through a queue that runs one RX characteristic write at a time under a timeout. Every
+ * index. GATT callbacks, both receivers and all timers run on the main thread. RX writes, the MTU
+ * request and the PHY read share one queue, which waits for the port setup to finish and then runs
+ * a single request at a time under a timeout. Every
  * failure path ends in closeInternal, which releases the client, clears per-connection lists and
  * notifies listeners with an app code.
  */
@@ -65,7 +66,7 @@
     private var connectTimeout: Disposable? = null
     private var portInitTimeout: Disposable? = null
     private var bondStateTimer: Disposable? = null
-    private var writeTimeout: Disposable? = null
+    private var operationTimeout: Disposable? = null
 
     /**
      * Counts connect tries. The connect timeout and retryable error statuses bump it, and it is
@@ -82,12 +83,17 @@
      */
     private val bonded = AtomicBoolean(false)
     private val bondingInProgress = AtomicBoolean(false)
-    private val writeBusy = AtomicBoolean(false)
-    /**
-     * Set while an RX write waits for onCharacteristicWrite; the write timeout closes the link if
-     * it is still set.
-     */
-    private val charWritePending = AtomicBoolean(false)
+    /**
+     * With notifications enabled, true from a successful CONNECTED until the port is ready. Queued
+     * requests are held back meanwhile, so they cannot overlap discovery or the descriptor writes.
+     */
+    private val portInitPending = AtomicBoolean(false)
+    /**
+     * The queued request in flight, or null when the link is free. It is set by
+     * startNextOperation and cleared by finishOperation or releaseGatt.
+     */
+    @Volatile
+    private var currentOperation: GattOperation? = null
     /**
      * Keeps discoverServices to one call per connection, since both the bond timer and the bond
      * receiver can trigger it.
@@ -104,9 +110,10 @@
      */
     private val instanceIds: MutableList<Int> = ArrayList(5)
     /**
-     * The head task is the write in flight; it stays queued until completeWrite polls it.
-     */
-    private val writeQueue = ConcurrentLinkedQueue<Runnable>()
+     * Requests still waiting for their turn, oldest first; the one in flight is held in
+     * currentOperation instead.
+     */
+    private val operationQueue = ConcurrentLinkedQueue<GattOperation>()
     /**
      * TX characteristics still waiting for notifications to be enabled; they are taken from the
      * end, one per descriptor write.
@@ -122,9 +129,9 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Reused for every write; each subscription starts its own WRITE_TIMEOUT delay.
-     */
-    private val writeTimeoutSource = Completable.complete()
+     * Reused for every queued request; each subscription starts its own WRITE_TIMEOUT delay.
+     */
+    private val operationTimeoutSource = Completable.complete()
             .delay(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -204,6 +211,8 @@
                     // Only successful PHY reads reach listeners; failures are dropped.
                     notifyPhyReceived(txPhy, rxPhy)
                 }
+                // A failed read frees the link for the next request as well.
+                finishOperation(OP_READ_PHY)
             }
         }
 
@@ -227,6 +236,8 @@
                     // Only successful MTU changes reach listeners; failures are dropped.
                     notifyMtuChanged(mtu)
                 }
+                // A refused MTU frees the link for the next request as well.
+                finishOperation(OP_REQUEST_MTU)
             }
         }
 
@@ -296,13 +307,11 @@
                 val msg = "GATT. onCharacteristicWrite. characteristic:'$charUUID', status:$status"
                 ClassTagLog.log(this, msg)
 
-                // Only RX writes end the current queue task. The status is logged but not checked,
-                // so any write callback completes it.
+                // Only RX callbacks end a queued write. The status is logged but not checked, so
+                // any RX write callback completes it.
                 if (charUUID == RX_CHAR_UUID) {
-                    charWritePending.set(false)
-                    writeTimeout?.dispose()
                     notifyDataSent()
-                    completeWrite()
+                    finishOperation(OP_WRITE_RX)
                 }
             }
         }
@@ -329,7 +338,10 @@
                             if (descriptor.characteristic.instanceId == instanceIds[0]) {
                                 portInitTimeout?.dispose()
                                 connectAttempts.set(1)
+                                portInitPending.set(false)
                                 notifyConnected()
+                                // Requests made during the setup were held back until now.
+                                planNextOperation()
                             }
                         } else {
                             closeInternal(8, Exception("Write descriptor fail. Incorrect descriptor notify flag value"))
@@ -489,7 +501,7 @@
     /**
      * Common teardown for every failure path. It releases the client, clears discovered ids and
      * pending characteristics, marks the link closed, notifies listeners with appCode, then drops
-     * queued writes and frees the write flag.
+     * every queued request.
      */
     private fun closeInternal(appCode: Int, error: Throwable) {
         ClassTagLog.log(this, "Close internal called, appCode: $appCode, error: ${error.stackTrace}")
@@ -513,19 +525,20 @@
 
         closed = true
         notifyDisconnected(appCode, error)
-        writeQueue.clear()
-        writeBusy.set(false)
-    }
-
-    /**
-     * Stops every timer and unregisters the bond receiver. It then disconnects and closes the
-     * client, removes a bond formed in this connection and returns the state to INITED, so
-     * connectTo can run again.
+        operationQueue.clear()
+    }
+
+    /**
+     * Stops every timer, gives up the request in flight and unregisters the bond receiver. It then
+     * disconnects and closes the client, removes a bond formed in this connection and returns the
+     * state to INITED, so connectTo can run again.
      */
     private fun releaseGatt() {
         connectTimeout?.dispose()
         portInitTimeout?.dispose()
-        writeTimeout?.dispose()
+        operationTimeout?.dispose()
+        // Its callback can no longer be expected, so it must not block the next connection.
+        currentOperation = null
         bondStateTimer?.dispose()
 
         try {
@@ -583,6 +596,8 @@
                     closed = false
                     connectionState.set(GATT_STATE_CONNECTED)
                     connectedAt = SystemClock.elapsedRealtime()
+                    // Without notifications there is no port setup to wait for.
+                    portInitPending.set(notificationsEnabled.get())
                     // With notifications enabled, the link waits BOND_STATE_TIMEOUT (2000 ms) to
                     // see whether bonding starts before services are discovered.
                     if (notificationsEnabled.get()) {
@@ -696,21 +711,29 @@
     }
 
     /**
-     * Requests a PHY read on API 26 and later; the result comes back through onPhyRead.
+     * Queues a PHY read on API 26 and later; the result comes back through onPhyRead.
      */
     override fun applyAdm35Quirk() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            gatt?.readPhy()
-        }
-    }
-
-    /**
-     * Requests an MTU of 250 and high connection priority; the MTU result is reported through
-     * onMtuChanged.
+            enqueueOperation(GattOperation(OP_READ_PHY) { client ->
+                // readPhy returns nothing, so it always counts as started.
+                client.readPhy()
+                true
+            })
+        }
+    }
+
+    /**
+     * Queues a request for an MTU of 250 and high connection priority; the MTU result is reported
+     * through onMtuChanged.
      */
     override fun applyAdm30Quirk() {
-        gatt?.requestMtu(250)
-        gatt?.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+        enqueueOperation(GattOperation(OP_REQUEST_MTU) { client ->
+            val res = client.requestMtu(250)
+            // No callback reports the priority, so it shares the turn of the MTU request.
+            client.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+            res
+        })
     }
 
     /**
@@ -758,116 +781,139 @@
     }
 
     /**
-     * Removes the finished head task, frees the write flag and tries to start the next task.
-     */
-    private fun completeWrite() {
-        ClassTagLog.log(this, "Complete current write operation")
-        writeQueue.poll()
-        writeBusy.set(false)
-        planWrite()
-    }
-
-    /**
-     * Drops the data when no client exists yet; otherwise it queues a task that writes the data
-     * and tries to start it.
-     */
+     * Ends the request in flight if it is of the given kind, then lets the next one start. A
+     * callback of any other kind, such as a late one, leaves the queue alone.
+     */
+    private fun finishOperation(kind: Int) {
+        if (currentOperation?.kind != kind) {
+            return
+        }
+        ClassTagLog.log(this, "Complete current GATT operation: $kind")
+        operationTimeout?.dispose()
+        currentOperation = null
+        planNextOperation()
+    }
+
     private fun enqueueWrite(bs: ByteArray) {
+        enqueueOperation(GattOperation(OP_WRITE_RX) { client -> writeRxChar(client, bs) })
+    }
+
+    /**
+     * Drops the request when no client exists yet; otherwise it is queued behind the earlier ones.
+     */
+    private fun enqueueOperation(operation: GattOperation) {
         if (gatt == null) {
-            ClassTagLog.log(this, "Plan write RX char failed. no gatt client")
+            ClassTagLog.log(this, "Enqueue GATT operation failed. no gatt client")
             return
         }
 
-        val res = writeQueue.add(Runnable { writeRxChar(bs) })
-        if (res) {
-            planWrite()
+        if (operationQueue.add(operation)) {
+            planNextOperation()
         } else {
-            ClassTagLog.log(this, "Can't enqueue write characteristic operation")
-        }
-    }
-
-    /**
-     * Starts the head task only when no write is in flight and the link is CONNECTED. Otherwise
-     * the task stays queued until the next enqueue or completion calls this again. It is only
-     * peeked, so it stays at the head while it runs.
-     */
-    private fun planWrite() {
-        if (writeBusy.get()) {
+            ClassTagLog.log(this, "Can't enqueue GATT operation: ${operation.kind}")
+        }
+    }
+
+    /**
+     * Posted rather than run inline, so requests are chosen and started only on the main thread,
+     * whichever thread queued them.
+     */
+    private fun planNextOperation() {
+        mainHandler.post { startNextOperation() }
+    }
+
+    /**
+     * Starts the oldest request only when none is in flight, the link is CONNECTED and the port
+     * setup is over. Otherwise it stays queued until the next enqueue, completion or finished
+     * setup calls this again.
+     */
+    private fun startNextOperation() {
+        if (currentOperation != null) {
             ClassTagLog.log(this, "gatt is busy now")
             return
         } else if (connectionState.get() != GATT_STATE_CONNECTED) {
-            ClassTagLog.log(this, "Can't plan write operation because gatt isn't connected")
+            ClassTagLog.log(this, "Can't start GATT operation because gatt isn't connected")
             return
-        }
-
-        val task = writeQueue.peek()
-        if (task != null) {
-            ClassTagLog.log(this, "Write operation planned")
-            writeBusy.set(true)
-            // Posted rather than run inline, so the write runs on the main thread after the
-            // current work.
-            mainHandler.post(task)
-        } else {
-            ClassTagLog.log(this, "No write operation to plan")
-        }
-    }
-
-    /**
-     * Writes one value to the RX characteristic with a response expected. The queue then moves on
-     * from onCharacteristicWrite, or at once here if writeCharacteristic returns false.
-     */
-    private fun writeRxChar(value: ByteArray) {
-        val ourService = gatt!!.getService(SERVICE_UUID)
+        } else if (portInitPending.get()) {
+            ClassTagLog.log(this, "Can't start GATT operation before the port setup is finished")
+            return
+        }
+
+        val client = gatt ?: return
+        val operation = operationQueue.poll()
+        if (operation == null) {
+            ClassTagLog.log(this, "No GATT operation to start")
+            return
+        }
+
+        currentOperation = operation
+        operationTimeout = operationTimeoutSource.subscribeWith(OperationTimeout(this, operation))
+        val res = operation.start(client)
+
+        ClassTagLog.log(this, "Start GATT operation: ${operation.kind} - status=$res")
+
+        // A rejected request is treated as finished, so the queue does not stall on it. If the
+        // start closed the link, releaseGatt has already cleared currentOperation.
+        if (!res && currentOperation === operation) {
+            finishOperation(operation.kind)
+        }
+    }
+
+    /**
+     * Writes one value to the RX characteristic with a response expected, and returns whether the
+     * client accepted it. The result arrives in onCharacteristicWrite.
+     */
+    private fun writeRxChar(client: BluetoothGatt, value: ByteArray): Boolean {
+        val ourService = client.getService(SERVICE_UUID)
         if (ourService == null) {
             // A missing service or characteristic closes the link with code 8, which also clears
             // the queue.
             closeInternal(8, NoSuchElementException("Rx service not found!"))
-            return
+            return false
         }
         val characteristic = ourService.getCharacteristic(RX_CHAR_UUID)
         if (characteristic == null) {
             closeInternal(8, NoSuchElementException("Rx characteristic not found!"))
-            return
-        }
-        if (gatt == null) {
-            closeInternal(8, NoSuchElementException("Write RX char failed. no gatt client"))
-            return
+            return false
         }
         characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         characteristic.value = value
-        charWritePending.set(true)
-        // The timer closes the link unless onCharacteristicWrite clears charWritePending within
-        // WRITE_TIMEOUT (2500 ms).
-        writeTimeout = writeTimeoutSource.subscribeWith(WriteCharTimeout(this)) as Disposable
-        val res = gatt!!.writeCharacteristic(characteristic)
-
-        ClassTagLog.log(this, "Write RxChar - status=$res")
-
-        // A rejected write is treated as finished, so the queue does not stall on it.
-        if (!res) {
-            charWritePending.set(false)
-            writeTimeout?.dispose()
-            completeWrite()
-        }
-    }
-
-    /**
-     * Keeps a reference to the client so it can read charWritePending when WRITE_TIMEOUT expires,
-     * and closes with reason code 2 if the write is still pending.
-     */
-    private class WriteCharTimeout(private val client: GattClient) : DisposableCompletableObserver() {
+        return client.writeCharacteristic(characteristic)
+    }
+
+    /**
+     * One request for the queue. The kind is one of the OP_* values and names the callback that
+     * ends it; start issues it and returns false if the client rejected it.
+     */
+    private class GattOperation(val kind: Int, val start: (BluetoothGatt) -> Boolean)
+
+    /**
+     * Acts only if its own request is still in flight when WRITE_TIMEOUT expires. An RX write then
+     * closes the link with reason code 2, while an MTU or PHY request is given up and the queue
+     * moves on.
+     */
+    private class OperationTimeout(
+            private val client: GattClient,
+            private val operation: GattOperation
+    ) : DisposableCompletableObserver() {
 
         override fun onComplete() {
-            ClassTagLog.log(this, "GATT write timeout control. wasCharWritten: " + client.charWritePending.get())
-
-            if (client.charWritePending.get()) {
-                client.closeOnOperationTimeout(2)
+            val pending = client.currentOperation === operation
+            ClassTagLog.log(this, "GATT operation timeout control. kind: ${operation.kind}, pending: $pending")
+
+            if (pending) {
+                if (operation.kind == OP_WRITE_RX) {
+                    client.closeOnOperationTimeout(2)
+                } else {
+                    client.finishOperation(operation.kind)
+                }
             }
 
             dispose()
         }
 
         override fun onError(e: Throwable) {
-            ClassTagLog.log(this, "Write Char timeout completable error: $e")
+            ClassTagLog.log(this, "GATT operation timeout completable error: $e")
             dispose()
         }
     }
@@ -881,6 +927,13 @@
         private const val GATT_STATE_CONNECTING = 1
         private const val GATT_STATE_CONNECTED = 2
         private const val GATT_STATE_DISCONNECTING = 3
+
+        /**
+         * Kinds of queued requests, each ended by its own GATT callback.
+         */
+        private const val OP_WRITE_RX = 0
+        private const val OP_REQUEST_MTU = 1
+        private const val OP_READ_PHY = 2
 
         /**
          * Retry limits and timer lengths, the timers in milliseconds.
